The order list keeps no record of which request a response belongs to. Every callback reads the shared page and refresh fields when it arrives, not when its request started. If a pull-to-refresh starts while a load-more is still on its way, or two requests otherwise overlap, the list can be wiped and refilled with the wrong page. The load-more footer can keep spinning. A second loading dialog can also be left on screen. Each response should act only for the request that asked for it. Overlapping gestures should settle into one consistent list with every indicator closed.

Today `loadOrders` sends `requestPage` to the API, and both callbacks read `requestPage` and `isRefreshing` again when the response arrives. Those are activity fields that every gesture writes. The pull listener sets `requestPage` to 0, load-more sets it to `loadedPage + 1`, and the adapter listener sets it to 0 and turns on `isRefreshing`. Nothing stops a second gesture from starting before the first response is back. When that happens, the older response reads values that belong to the newer request.

Here is a concrete case. The total is 45, page 0 is loaded with 20 orders, and the user scrolls down. Load-more asks for page 1. While that is pending, the user pulls to refresh and `requestPage` becomes 0. Suppose the page-1 response arrives first. `onSuccess` sees `requestPage == 0` and sets `loadedPage` to 0. It clears `orderList`, adds page 1's twenty orders, and calls `finishRefresh`, which closes the header before the refresh is done. `finishLoadMore` is never called, so the footer keeps spinning. If the refresh response comes first instead, the list ends up holding only page 1's orders with `loadedPage` at 0. The next load-more then asks for page 1 again and shows it twice.

The loading dialog has the same kind of gap. While `showLoading` is true, every call to `loadOrders` builds a new `XaaLoadingDialog` and stores it in the same field. If a second request starts before the first response, the first dialog is no longer referenced and is never dismissed.

The fix is to let each request carry its own identity. At the start of `loadOrders` I copy `requestPage` into a final `page`. I also record whether the refresh layout started the request, which holds when `isRefreshing` is false. Then I take a serial number from a counter that increases on every request. The anonymous subscriber captures these locals, so a response always knows which page it asked for and which indicator it owes. Both callbacks first compare their serial with the counter and return at once if a newer request has started. A dropped response touches nothing: not the list, not `loadedPage`, not the dialog, not the visibility.

I reset `isRefreshing` at the start of the request rather than in the callbacks. The flag is only a hand-off from the adapter listener to the very next `loadOrders` call. If it stayed set until a response, a pull that started in between would inherit it. For the same reason the callbacks use the captured `page` instead of `requestPage`.

Dropping a stale response creates a new duty. The gesture that started the old request may still show a spinner, and nothing will close it. So `loadOrders` keeps the pending request's page and origin in fields, plus a flag saying something is pending. When a new request replaces a pending one, it first closes the old gesture's indicator. That means the header if the old request was for page 0, the footer otherwise, and nothing if the adapter started it. That logic now appears three times, so I put it in one private helper, `finishGesture`. Both callbacks use the same helper to close their own gesture, which removes the duplicated nested if blocks.

"Newest wins" would be wrong in one case: a load-more that starts while a page-0 request is still pending. That load-more would ask for `loadedPage + 1` of a list that is about to be replaced. If it won, the refresh would be thrown away and the list would hold a later page of stale data. So a load-more arriving while page 0 is pending is refused. Its footer is closed at once, and `requestPage` goes back to the pending page so the field still matches the request in flight. A page-0 request supersedes anything pending, because its response replaces the list wholesale anyway.

One alternative is to block new gestures while a request is pending, by turning load-more and refresh off on the layout. I rejected that because `setEnableLoadMore` already carries meaning: the success path sets it from the total count and from empty pages. Flipping it for concurrency would conflict with that. Another alternative is to check in the callback whether `page` still equals `requestPage`. That fails when two requests ask for the same page, for example two refreshes or a load-more repeated after a failure. The serial tells them apart.

With the serial in place, `decrementPage` still behaves as before. A response that survives is the newest one. The refused load-more put `requestPage` back, and every other new request bumps the serial. So at the time of a kept failure, `requestPage` equals that response's page. Lowering it keeps the old meaning, and the comment about the next load-more asking for the same page again stays true, because `loadedPage` is untouched on failure.

For the dialog, I create it only while `showLoading` is true and `loadingDialog` is still null. Only the first request creates it, and any request that replaces that request before its response reuses the dialog already on screen. The first kept response, success or failure, dismisses it and clears `showLoading`, as today. After that the field is never null, so the existing `dismiss` calls in the callbacks stay safe. They are harmless repeats on an already dismissed dialog, which also matches the current behaviour.

Several comments become inaccurate and need rewording. The header paragraph should say that overlapping requests resolve in favour of the newest, with a load-more refused while page 0 is pending. The `showLoading` comment and the comment on `recyclerView.setVisibility(View.GONE)` both describe "the first response"; it is now the first response that is not dropped. The failure-path comment that says `requestPage` tells which gesture started the request now has to speak of the captured `page`. I also document `isRefreshing` as a hand-off that is consumed when the request starts.

Some edge cases. Suppose the adapter refresh fires while a layout pull-to-refresh is pending. The old header is closed right away, and the adapter's request, which has no indicator, carries on. Suppose a layout pull fires while an adapter refresh is pending. There is nothing to close, and the new header closes when its own response arrives. A second layout refresh while one is running would close the new header early. SmartRefreshLayout probably does not fire `onRefresh` while it is already refreshing, so I accept that. The empty-page toast, the total-count check and `setEnableLoadMore` run only for kept responses. They then see a list built from one consistent run of pages.

Back to the first example under the new lines. Page 1 is pending with serial 2 when the pull starts. The pull finds a pending load-more from the layout and calls `finishLoadMore`, so the footer stops. It then takes serial 3 for page 0. Whichever response arrives first, page 1's serial 2 no longer matches and is dropped. The page-0 response clears the list, adds its 20 orders, sets `loadedPage` to 0, closes the header, and turns load-more back on since 20 is below 45. In the refused case, a load-more while serial 3 is pending closes its footer immediately and sends nothing.

A test should drive the activity with a stubbed `getMallOrderList` that keeps the subscribers and answers them by hand. It should start a load-more, then a refresh, and answer them in both orders. It should then assert that `orderList` holds exactly the page-0 orders, that `loadedPage` is 0, and that both the header and the footer have finished. Another case should answer a load-more started while page 0 is pending and check that no second request goes out. A last case should start two requests before the first response and check that only one loading dialog was ever shown.

@@ -4,6 +4,9 @@
  * succeeded. A refresh asks for page 0 and replaces the list; load-more asks for loadedPage + 1
  * and appends. The adapter can also start a refresh, marked by isRefreshing, and then the refresh
  * layout's finish calls are skipped. The loading dialog covers only the first request.
+ * Requests may overlap: each response acts only for the request that asked for it, a newer request
+ * replaces a pending one and closes the older gesture's indicator, and a load-more that comes
+ * while page 0 is still pending is turned away.
  */
 package com.dortero.csmall.ui;
 
@@ -55,6 +58,10 @@
 
     private int orderType;
 
+    /**
+     * Set by the adapter just before it calls loadOrders, which reads it and clears it at once, so
+     * it only marks the request being started.
+     */
     boolean isRefreshing = false;
     /**
      * Page of the last successful response; load-more builds its request from this, so a failed
@@ -66,10 +73,23 @@
     List<CsOrderListInfo.ResultBean.ListBean> orderList = new ArrayList<>();
 
     /**
-     * True only until the first response, success or failure, so later refreshes and load-more
-     * show no dialog.
+     * True only until the first response that is not dropped as stale, success or failure, so
+     * later refreshes and load-more show no dialog.
      */
     boolean showLoading = true;
+
+    /**
+     * Counts the requests started so far. A response whose number is no longer the newest is
+     * dropped, because a later request has replaced it.
+     */
+    int requestSerial = 0;
+    /**
+     * Whether a request is waiting for its response, the page it asked for and whether the refresh
+     * layout started it, so a newer request can close the older gesture's indicator.
+     */
+    boolean requestPending = false;
+    int pendingPage = 0;
+    boolean pendingFromLayout = false;
 
     public static Intent buildIntent(Context context, int orderType) {
         Intent intent = new Intent(context, CsMallOrderListActivity.class);
@@ -137,33 +157,56 @@
         recyclerView.getItemAnimator().setRemoveDuration(0);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);//使布局刷新时不显示动画
 
-        // Stays hidden until the first response, success or failure, makes it visible.
+        // Stays hidden until the first response that is not dropped as stale, success or failure,
+        // makes it visible.
         recyclerView.setVisibility(View.GONE);
 
     }
 
     void loadOrders() {
-        if (showLoading) {
+        if (requestPending && pendingPage == 0 && requestPage != 0) {
+            // A load-more that comes while page 0 is still on its way would build on a list that
+            // is about to be replaced, so it is turned away, its footer is closed at once and
+            // requestPage goes back to the page that is still pending.
+            requestPage = pendingPage;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (requestPending) {
+            // The newer request replaces the pending one, whose response will be dropped, so the
+            // indicator of the gesture that started the older one is closed here.
+            finishGesture(pendingPage, pendingFromLayout);
+        }
+        // The page and the gesture are taken now, so the response uses what its own request asked
+        // for even if the fields change while it is on its way.
+        final int page = requestPage;
+        final boolean fromLayout = !isRefreshing;
+        final int serial = ++requestSerial;
+        isRefreshing = false;
+        requestPending = true;
+        pendingPage = page;
+        pendingFromLayout = fromLayout;
+
+        // Requests that replace the first one before it answers reuse the dialog already shown.
+        if (showLoading && loadingDialog == null) {
             loadingDialog = new XaaLoadingDialog(this, "加载中...");
             loadingDialog.show();
         }
-        CsMallOpenApi.getInstance().getMallOrderList(requestPage, 20, orderType, new NrNetMallSubscriber<CsOrderListInfo>() {
+        CsMallOpenApi.getInstance().getMallOrderList(page, 20, orderType, new NrNetMallSubscriber<CsOrderListInfo>() {
             @Override
             public void onFailed(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, and its response decides the screen.
+                    return;
+                }
+                requestPending = false;
                 loadingDialog.dismiss();
                 showLoading = false;
 
                 recyclerView.setVisibility(View.VISIBLE);
-                // requestPage tells which gesture started the request: 0 means pull-to-refresh,
-                // and anything else means load-more.
-                if (!isRefreshing) {
-                    if (requestPage == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                isRefreshing = false;
+                // page tells which page this request asked for: 0 closes the header and anything
+                // else the footer, unless the adapter started it.
+                finishGesture(page, fromLayout);
                 Toast.makeText(CsMallOrderListActivity.this, msg, Toast.LENGTH_LONG).show();
                 // Only requestPage is lowered, and loadedPage is unchanged, so the next load-more
                 // asks for the same page again.
@@ -172,27 +215,26 @@
 
             @Override
             public void onSuccess(CsOrderListInfo result) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; adding these orders could mix pages
+                    // or undo a refresh, so they are dropped.
+                    return;
+                }
+                requestPending = false;
                 loadingDialog.dismiss();
                 showLoading = false;
 
                 recyclerView.setVisibility(View.VISIBLE);
                 // Recorded before the list is changed, so loadedPage always names the newest page
                 // that arrived.
-                loadedPage = requestPage;
-
-                if (requestPage == 0) {
+                loadedPage = page;
+
+                if (page == 0) {
                     // Page 0 replaces the list rather than adding to it, so a refresh never shows
                     // duplicate orders.
                     orderList.clear();
-                    if (!isRefreshing) {
-                        refreshLayout.finishRefresh();
-                    }
-                } else {
-                    if (!isRefreshing) {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                isRefreshing = false;
+                }
+                finishGesture(page, fromLayout);
 
 
                 final int totalCount = result.getResult().getTotal_num();
@@ -245,6 +287,21 @@
     }
 
     /**
+     * Closes the indicator of the gesture that started a request: the header for page 0 and the
+     * footer for any later page. Requests started by the adapter have no indicator to close.
+     */
+    private void finishGesture(int page, boolean fromLayout) {
+        if (!fromLayout) {
+            return;
+        }
+        if (page == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Lowers requestPage by one and never below 0. For example, 2 becomes 1, and 0 stays 0.
      */
     private void decrementPage() {
